The daily recommendation pager can only ever show the products its adapter was constructed with. When a screen gets a fresh set of recommendations, its only option is to build a new adapter and attach that to the pager, because the page count and the cached pages belong to the first list.

We want to hand an existing adapter a new product list and have the pager show exactly those products, with the right number of pages and none of the old ones left behind. An empty or missing list should leave no pages. Existing construction and behaviour must stay as they are.

The adapter ties itself to one list at construction. The constructor stores productListItem and sizes arrView from it, and getCount follows that array's length. Each page is built once per position and then kept in arrView and imgViewMap, so a later request for the same position gets the cached view back. That suits a list that never changes, but it leaves no way to show tomorrow's recommendations through the same object.

Changing the list from outside does not help. Say the adapter is built with five products and the pager has already built position 0. If the owner swaps the contents of that list for three other products and calls notifyDataSetChanged, the count is still 5, position 0 still returns the view of the first product, and positions 3 and 4, if not yet built, have no product behind them. The list, the array and the map have to move together, and only the adapter can do that.

So I want one public method that takes the new list, drops the cached pages, resizes the array and tells the pager. With the same example, after handing over three products the count is 3, the map is empty, and position 0 is built again from the first new product. Passing null or an empty list gives a zero-length array and therefore a count of 0, which is the rule the constructor already applies. I move that sizing rule into a small private helper so that both paths share it and cannot drift apart.

The awkward part is the views themselves. destroyItem does nothing, so every page ever built remains a child of the pager, including those the pager no longer tracks because the user has swiped far away. Clearing the map alone would build new pages on top of the old ones. The obvious alternative is to make destroyItem remove views, but that changes ordinary paging: a cached page would be detached on scrolling away, and the cached path in instantiateItem only returns the view without adding it again. Pages would go blank on the way back.

Instead, the new method walks the old arrView and removes each page from its parent. Slots that were never built are null and are skipped, as is a view with no parent, which covers an adapter not yet attached to a pager. I check for ViewGroup rather than ViewPager because removeView is all I need from it. This happens before the array is swapped, since afterwards the references to the old pages are gone.

The notification belongs inside the method and comes last. ViewPager expects to be told when the count changes, and leaving that to the caller would make a half-finished update easy to write. getItemPosition already returns POSITION_NONE, so the pager treats its current items as gone and asks for pages again, now finding an empty map. Because views are touched, the method has to be called on the main thread, and its documentation says so. A bare notifyDataSetChanged keeps its present meaning of returning cached views, so I reword the remark in that branch to separate the two cases, and the class description must stop saying the count is fixed.

The constructor keeps its signature and its results. GoodsEntryHeadView constructs the adapter with null for the loader and options and loops up to getCount, and both keep working unchanged. That loop probably builds something per page, such as indicators, so a screen that starts replacing products has to redo that step itself; the adapter knows nothing about it.

A test should build an adapter with five products, instantiate several pages in a ViewPager, then replace the list with three. It should check that the count is 3, that no earlier view is still a child of the pager, and that position 0 yields a different view. Going from three to five products, replacing with null, and replacing before any page exists are worth covering too, along with a plain notifyDataSetChanged still returning the same view.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of daily recommended products: each position gets a TodayRecommendView for one
  * TProductListItem, and clicking it opens goods details for that item's product id. Pages are
  * built once per position and cached in arrView and imgViewMap; destroyItem does nothing, so built
- * pages remain in the pager, and the page count is fixed from the list's size at construction.
+ * pages remain in the pager until setProductList replaces the products. The page count is the size
+ * of the list given at construction or, after that, to setProductList.
  */
 package com.belnevia.vbuy.goods.adapter;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -62,13 +64,7 @@
 		inflater = LayoutInflater.from(context);
 		this.options = options;
 		this.productListItem=productListItem;
-		// A null or empty list gives a zero-length array, so getCount returns 0 and no page is
-		// instantiated.
-		if (productListItem != null&&productListItem.size()>0) {
-			arrView = new View[productListItem.size()];
-		} else {
-			arrView = new View[0];
-		}
+		arrView = createPageSlots(productListItem);
 
 	}
 
@@ -111,8 +107,8 @@
 				((ViewPager) container).addView(arrView[position]);
 				imgViewMap.put(position, arrView[position]);
 			} else {
-				// A repeat request for a built position, for example after a data change with
-				// POSITION_NONE, only logs and returns the cached view.
+				// A repeat request for a built position, for example after a notifyDataSetChanged
+				// that did not come from setProductList, only logs and returns the cached view.
 				Log.d(TAG, "-------else------imgViewMap.containsKey(position)---------------");
 			}
 		} catch (Exception e) {
@@ -145,4 +141,34 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Replaces the recommended products: all pages built so far are taken out of the pager, and
+	 * new ones are built from the given list on request. A null or empty list leaves no pages.
+	 * Must be called on the main thread; the pager is notified here.
+	 */
+	public void setProductList(List<TProductListItem> productListItem) {
+		// destroyItem never detaches a page, so even pages the pager no longer tracks are still
+		// its children and have to be removed here.
+		for (View page : arrView) {
+			if (page != null && page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+		}
+		imgViewMap.clear();
+		this.productListItem = productListItem;
+		arrView = createPageSlots(productListItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One empty slot per product. A null or empty list gives a zero-length array, so getCount
+	 * returns 0 and no page is instantiated.
+	 */
+	private View[] createPageSlots(List<TProductListItem> products) {
+		if (products != null&&products.size()>0) {
+			return new View[products.size()];
+		}
+		return new View[0];
+	}
+
 }
